The context cleaner thread loops forever and cannot be stopped. Its `active` field exists but is never used. Owners of the cleaner need a way to shut it down cleanly, so that a registry being torn down, or a test, does not leave a sleeping thread behind.

Today `run()` is a `while (true )` loop. It sleeps for `intervalMillis`, sweeps the recorded timestamps, and sleeps again. An `InterruptedException` is swallowed with the comment that an interrupt only ends the wait early. So nothing outside the thread can make it exit. The only escape is making it a daemon before starting it, which still leaves the sweep running for the life of the VM. The class already declares `boolean active`, which suggests a run flag was meant, but nothing sets or reads it.

I plan to give the flag that job. The constructor sets `active = true`. The loop runs `while (active)`. A new public `shutdown()` clears the flag and interrupts the thread, so a cleaner asleep for a full TTL wakes at once instead of waiting out the interval. In the catch block the thread returns if the flag is false. If it is still true, it falls through to a sweep as before, so a stray interrupt behaves exactly as it does today. I use `interrupt()` rather than a polling sleep with a shorter period, because the sleep length is tied to the TTL semantics described in the half-TTL comment. Shortening it would change when contexts are cleared.

Visibility: the field is not volatile. However, an interrupt happens-before the interrupted thread detects it, so the write to `active` in `shutdown()` is seen in the catch block. If shutdown arrives during a sweep, that sweep finishes. The loop test may still read a stale true, but the next `Thread.sleep` throws immediately because the interrupt flag is set, and the catch then sees false and returns. Calling `shutdown()` before `start()` leaves the flag false, so `run()` exits without sweeping. `recordAccess` and the sweep logic are unchanged.

For example, with `new ContextCleaner(1)` the interval is 1000 ms. At present, calling `interrupt()` only triggers an early sweep, and the thread runs on forever. After the change, calling `shutdown()` makes the thread return from `run()` promptly, so `join(2000)` completes and `isAlive()` is false. A test should start a cleaner, call `shutdown()`, and assert that the thread terminates. It should also check that a plain `interrupt()` while active leaves the thread alive.

@@ -54,7 +54,17 @@
   {
     timestamps = new Hashtable();
     this.intervalMillis = contextTTLSeconds * 1000;
+    active = true;
+  }
 
+  /**
+   *  Stops the cleaner. A pass already in progress finishes, then the
+   *  thread exits instead of sleeping again.
+   */
+  public void shutdown()
+  {
+    active = false;
+    interrupt();
   }
 
 
@@ -70,7 +80,7 @@
   @Override
   public void run()
   {
-    while (true )
+    while (active)
     {
       try
       {
@@ -78,7 +88,11 @@
       }
       catch (InterruptedException e)
       {
-        // an interrupt only ends the wait early
+        // an interrupt ends the wait early; stop if shut down
+        if (!active)
+        {
+          return;
+        }
       }
 
       ContextRegistry.getDebug().out(4, strings[0]);
